Let a running image save be cancelled. Today, once the payload of a data URL starts being decoded into the temp file, cancelling the coroutine scope has no effect: the whole payload is still written, and a file that nobody will use stays in the temp directory. Cancelling should stop the save partway through a large image and surface as normal coroutine cancellation, not as a null result. A save that does not finish writing, whether cancelled or failed while decoding, should leave no partial file behind. Saves that complete, and the logged null result on an IOException, should stay as they are.

The payload is written by a single `stream.copyTo(output)` inside two nested `use` blocks. `copyTo` is an ordinary blocking loop from the standard library, with no suspension point and no knowledge of coroutines. Cancellation in Kotlin is cooperative, so a scope cancelled during the copy changes nothing until the copy has ended. For a small icon this hardly matters, but a data URL can carry a photo of several megabytes, and then the work and the disk space are spent on a result that the caller has already given up on.

The other half of the need is the file itself. `FileOutputStream(targetFile)` creates the file before the first payload byte is decoded. If decoding then throws, `use` closes both streams, the IOException is logged and null is returned, but nothing removes what was written. If I only made the copy stop on cancellation, I would add a second way to leave a truncated image in "temp". Stopping and cleaning up therefore belong together, and one cleanup should cover both the cancelled and the failed case.

For the stopping part I replace `copyTo` with a small private loop that calls `scope.ensureActive()` before every read. Wrapping the copy in `runInterruptible` would not help much, because the source is an in-memory stream that probably never reacts to a thread interrupt. Calling `yield()` between chunks would also notice cancellation, but it may redispatch the coroutine each time, which this loop does not need. `ensureActive` only checks the job and throws. I keep the buffer at `DEFAULT_BUFFER_SIZE`, the same 8192 bytes that `copyTo` uses by default, so the decoders are read in the same way as before.

For the cleanup I use a `saved` flag and a `finally` block around the outer `use`. The flag becomes true only after both streams have been closed without an exception, so a failure while the buffered output is flushed on close also counts as unfinished. Because the `finally` sits outside `use`, the file is already closed when `delete()` runs. A `catch` for each exception type would repeat the same call and could miss an unchecked exception. If the file could not even be opened, `delete()` returns false and does no harm.

Take a payload that decodes to 1,000,000 bytes, with the scope cancelled just after the first chunk is written. At present the remaining chunks are copied too and a complete file of 1,000,000 bytes stays on disk. With the new loop the next `ensureActive` throws CancellationException, the streams close and the file is deleted. Now take the base64 payload `iVBO=Rw0`, whose padding sits in the wrong place, so the decoder throws an IOException. Today the result is null and a file, most likely empty, is left behind. Afterwards the result is still null and still logged, but the file is gone.

CancellationException is not an IOException, so the existing `catch` does not log it or turn it into null; it passes through `invoke` to whoever started the coroutine, which is what coroutine code expects. A cancellation that arrives after the final check, while the last bytes are being flushed, still leaves a finished file, and I accept that narrow window. The case where `toContentUri` gives null also stays as it is, because the file was written completely by then. The opening comment describes how failures end, so it has to mention cancellation and the deletion as well.

A test should run a save with a scope whose job is already cancelled, then expect CancellationException and an empty temp directory. A second test should use the malformed base64 payload and expect null with no file left. A third should save an image larger than 8192 bytes, so that the loop runs more than once, and compare the file's bytes with the source.

@@ -2,7 +2,9 @@
  * Saves the payload of an image data URL to a file in the "temp" directory and returns its content
  * URI with the URL and MIME type. One stream over the URL's UTF-8 bytes is read up to the first
  * comma for the header, then the same stream, left on the first payload byte, is decoded into the
- * file. Any IOException is logged and yields null.
+ * file. Any IOException is logged and yields null. Cancelling the scope stops the copy with a
+ * CancellationException, which is passed on to the caller. A file that was not written completely
+ * is deleted in both cases.
  */
 package unnamed
 
@@ -11,7 +13,10 @@
 import java.io.ByteArrayInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class ImageDataSaver(private val owner: SaveImageHost, private val dataUrl: String) : suspend (CoroutineScope) -> ImageDataResult? {
@@ -49,11 +54,18 @@
                 }
             }
             val targetFile = owner.dirProvider.getDir("temp").resolve(fileName)
-            // use closes both streams even when decoding throws.
-            BufferedOutputStream(FileOutputStream(targetFile), 8192).use { output ->
-                (if (header.base64) Base64InputStream(input, 0) else UrlDecodingInputStream(input)).use { stream ->
-                    stream.copyTo(output)
+            var saved = false
+            try {
+                // use closes both streams even when decoding throws or the scope is cancelled.
+                BufferedOutputStream(FileOutputStream(targetFile), 8192).use { output ->
+                    (if (header.base64) Base64InputStream(input, 0) else UrlDecodingInputStream(input)).use { stream ->
+                        copyWhileActive(scope, stream, output)
+                    }
                 }
+                saved = true
+            } finally {
+                // The streams are closed by now, so a partial file can be removed.
+                if (!saved) targetFile.delete()
             }
             // Returns null without logging when no content URI is given.
             val fileUri = owner.uriProvider.toContentUri(targetFile) ?: return null
@@ -63,4 +75,16 @@
             null
         }
     }
+
+    // Copies the rest of input to output. The scope is checked before each read, so a cancelled save
+    // stops after the current chunk.
+    private fun copyWhileActive(scope: CoroutineScope, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            scope.ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+        }
+    }
 }
